Indexing a bitmap into fillable areas is far slower than it needs to be and gets a few things wrong. Every area found costs a wipe of the whole scratch mask and a second full-width search for its bounding box, so images with many small regions take time proportional to areas × pixels. The box also keeps one blank row under any area that does not reach the bottom edge, which makes masks taller than the area. Indexing a second bitmap of another size reuses arrays sized for the first one, and areas from the earlier bitmap stay in the lookup table. The indexing pass should scale with the pixels actually filled, produce tight boxes and work for each bitmap on its own. One effect callers will see: getAreaFast samples its colour at the centre of the tighter mask, so for a one-row area it no longer reads the blank row.

Right now createIndexArrayFast allocates srcArray and indexArray only while they are null. The first bitmap fixes their size for good. A later, larger bitmap indexes past the end of them and throws. A smaller one leaves columns and rows beyond the new width and height in srcArray, and scanArea's left and right walks, which stop only at a wall or at an exception from the array bound, can run into those stale cells. indexMap is never cleared either. After a bitmap with 50 areas, indexing one with 10 leaves ids 11 to 50 mapped to blocks from the old image. The ids are unreachable through indexArray today, but the map still holds them.

The larger cost sits in the per-area work. scanArea starts by setting all of dstBool to false, width × height writes, even for a three-pixel region. Back in createIndexArrayFast, the bounding box is then found by scanning full rows of dstBool from row y downward until a row without area pixels turns up. A 1000 × 1000 image with a few thousand small regions therefore does billions of writes and reads. Most of that work touches pixels that were never filled.

The box search has an off-by-one as well. lineMaxY starts at height-1 and, when an empty row ends the search, takes the index of that empty row. h=lineMaxY-lineMinY+1 then counts it, and the mask copied into the AreaBlock has one blank row at the bottom whenever the area does not touch the last image row. The comment above the w and h lines admits as much: "h also counts the row where the search stopped". For a one-row area, say columns 1..2 of row 0 in a 4 × 4 image with walls around it, the mask comes out 2 × 2 with row 1 empty. getAreaFast builds a bitmap of that size and reads its colour at (1, 1), the blank row. That pixel is probably transparent, unless the diagonal hairline drawn from ty to ty+1 happens to touch it.

The fill already knows its own extent, so the bounding box can come from there. Each popped seed fills one span start..end on row seed.y. Widening a running minimum and maximum with start, end and seed.y after every span gives the exact inclusive box at no extra cost. The box is tight on all four sides because it only ever includes rows and columns that were filled. I keep these in locals during the fill and write them to new fields fillMinX, fillMaxX, fillMinY and fillMaxY only after the stack is empty. That way a failed call leaves the fields alone. createIndexArrayFast then crops maskBool straight from those fields, and the whole row-scanning block with hStart, firstFlag and hasFlag goes away.

The same box solves the clearing cost. After a fill, dstBool can hold true values only inside the box of that fill, so the next scanArea only has to clear that rectangle, one Arrays.fill per column over fillMinY..fillMaxY. A boolean hasFill records whether dstBool holds a fill at all. It starts false and is set true only after a fill completes. It is cleared again once the box has been wiped, and whenever dstBool is allocated new. scanArea is public, and its contract stays as it was: dstBool holds only the area of the latest call, and indexArray keeps ids across calls. The cost of a call is now proportional to the previous area's box plus the current area, not to the bitmap.

I considered keeping the full wipe and only fixing the box. But the wipe alone is already O(areas × pixels), so the quadratic cost would stay. I also considered a list of the filled coordinates for clearing. The box is simpler, it is needed anyway for the crop, and clearing a rectangle that holds a non-convex area touches at most the box, which is already what gets copied into maskBool.

For the sizing problem, createIndexArrayFast compares the new bitmap's width and height with the stored ones. srcArray being null counts as a change, which covers the first call. On a change it allocates srcArray, indexArray, dstBool and a pixel buffer new and sets hasFill to false, because a stale box would be out of range for the new dstBool. When the size is the same, it keeps the arrays and zeroes indexArray column by column with Arrays.fill, as the existing reset loop does now. indexMap is cleared when it already exists, so the ids of a new bitmap start from an empty table. Allocating dstBool in createIndexArrayFast also means scanArea's null check only matters when scanArea is called before any indexing, where it behaves as before.

Reading the pixels one getPixel call at a time is the other visible hot spot. Bitmap.getPixels copies the whole image into an int array in one call, row by row, at index y*width+x with stride width. The test stays exactly the same: a pixel is a wall unless its value equals Color.TRANSPARENT. The buffer is a field so it can be reused while the size stays the same, and it is allocated new together with the other arrays when the size changes.

While scanArea is being rewritten, the left and right walks should stop at explicit bounds, xx>=0 and xx<width, and not rely on a caught exception. The results stay the same: walking left from x=2 with no wall still ends at -1 and gives start=0, and walking right past the edge gives end=width-1. The explicit bound also means that, had srcArray been larger than the current bitmap, the walk still could not pass width, though with the reallocation that case no longer arises. The seeding of the rows above and below, including its non-short-circuit & tests and the duplicate-seed skip on pop, stays untouched.

Some edge cases. The seed pixel always lies in its own first span, because start<=seed.x<=end, so initialising the running box to (x, y) is safe. In createIndexArrayFast the first pixel of each area is met in its top row, because the scan is row-major, so fillMinY equals y there. The crop does not rely on that, though. An area that touches the bottom row already got lineMaxY=height-1 under the old search, so its mask height is unchanged. Only areas that stop above the bottom lose their blank row.

Now the examples. Take the 4 × 4 image with a two-pixel region in row 0, columns 1..2, walled on all sides. The old code wipes all 16 cells of dstBool, scans rows 0 and 1 over columns 0..2 in its loop and checks column 3 on its own, and stores a 2 × 3... no, lineMaxY becomes 1, so it stores a 2 × 2 mask whose second row is empty. getAreaFast samples (1, 1), the empty row. The new code clears nothing on the first fill, records the box as columns 1..2 and row 0, and stores a 2 × 1 mask, so getAreaFast samples (1, 0) inside the drawn run. For a region covering columns 3..7 and rows 2..4 of a larger image, the old code gives w=5 and h=4. The new code gives w=5 and h=3, and getAreaFast reads the colour at (2, 2) under the old code and at (2, 1) under the new.

getAreaFast itself needs no changes. Its radius uses the mask width, which is the same as before. The only difference a caller sees is the one above: the bitmap is no shorter except by the blank row, so the centre row used for the colour sample can shift up by one. The log line still reports the area count.

A test should index a bitmap with a single-row area and check that the stored mask has height 1 and that getAreaFast returns an opaque colour for it. A second test should index a large bitmap and then a smaller one and check that ids past the smaller image's area count are absent from the map. A third should compare the ids in indexArray for a maze-like image against a reference flood fill, to show that the partial clearing never lets pixels of one area leak into the next. Finally, an image with many small areas should index in time roughly linear in its pixel count.

@@ -16,6 +16,7 @@
 
 import com.ixtafen.color.crystal.tinting.model.CircleInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -33,9 +34,23 @@
      */
     private boolean[][] srcArray;
     /**
+     * Pixel colours of the bitmap last indexed, row by row; reused while the size stays the same.
+     */
+    private int[] pixels;
+    /**
      * Scratch mask of the area filled by the latest scanArea call, indexed [x][y].
      */
     private boolean[][] dstBool;
+    /**
+     * Inclusive bounding box, in image pixels, of the area filled by the latest scanArea call.
+     * hasFill is false while dstBool holds no filled area; otherwise only this box can hold set
+     * pixels, and the next call clears just this box.
+     */
+    private int fillMinX;
+    private int fillMaxX;
+    private int fillMinY;
+    private int fillMaxY;
+    private boolean hasFill;
     private Stack<SeedPoint> stackSeed;
     /**
      * Maps each area id, counted from 1, to its cropped mask and offset.
@@ -49,108 +64,60 @@
 
 
     public void createIndexArrayFast(Bitmap bm){
-        width= bm.getWidth();
-        height= bm.getHeight();
-        // The arrays are allocated only while null, so they keep the size of the first bitmap
-        // indexed.
-        if(srcArray==null) {
+        int newWidth= bm.getWidth();
+        int newHeight= bm.getHeight();
+        // The arrays follow the size of the bitmap being indexed. They are reused only while the
+        // size stays the same, and are allocated anew for a bitmap of another size.
+        boolean sizeChanged=srcArray==null||newWidth!=width||newHeight!=height;
+        width=newWidth;
+        height=newHeight;
+        if (sizeChanged){
             srcArray=new boolean[width][height];
-        }
-        if (indexMap==null){
-            indexMap=new HashMap<>();
-        }
-        if (indexArray==null){
             indexArray=new short[width][height];
+            dstBool=new boolean[width][height];
+            pixels=new int[width*height];
+            hasFill=false;
         }
         else {
             // Labels left from an earlier bitmap are reset to 0, so every pixel counts as
             // unlabelled again.
             for (int x=0;x<width;x++){
-                for (int y=0;y<height;y++){
-                    indexArray[x][y]=0;
-                }
-            }
-        }
-        for (int x=0;x<width;x++){
-            for (int y=0;y<height;y++){
+                Arrays.fill(indexArray[x],(short)0);
+            }
+        }
+        if (indexMap==null){
+            indexMap=new HashMap<>();
+        }
+        else {
+            // Areas of an earlier bitmap are dropped, so no id can lead to a stale block.
+            indexMap.clear();
+        }
+        // All pixels are read in one call, row by row, into pixels[y*width+x].
+        bm.getPixels(pixels,0,width,0,0,width,height);
+        for (int y=0;y<height;y++){
+            int row=y*width;
+            for (int x=0;x<width;x++){
                 // Only a pixel exactly equal to Color.TRANSPARENT is fillable; every other value
                 // is a wall.
-                boolean isdraw=(bm.getPixel(x,y)==Color.TRANSPARENT)?false:true;
-                srcArray[x][y]=isdraw;
+                srcArray[x][y]=pixels[row+x]!=Color.TRANSPARENT;
             }
         }
         // Ids start at 1 because 0 in indexArray means unlabelled; they are held in a short.
         short currId=1;
-        // The scan is row-major, so the first pixel found in any area lies in its top row, and the
-        // box search can start at row y.
+        // The scan is row-major, so the first pixel found in any area lies in its top row.
         for (int y=0;y<height;y++){
             for (int x=0;x<width;x++){
                 if (indexArray[x][y]==0){
                     if (srcArray[x][y]==false){
                         scanArea(x,y,currId);
-                        // bounding box of the area just scanned
-                        int lineMinX=width-1;
-                        int lineMaxX=0;
-                        int lineMinY=height-1;
-                        int lineMaxY=height-1;
-                        // firstFlag fixes lineMinY to the first row, which is always y. hasFlag
-                        // starts true so that row is never taken as empty.
-                        boolean firstFlag=true;
-                        boolean hasFlag=true;
-                        for (int ty=y;ty<height;ty++){
-                            boolean hStart=false;
-                            // Columns up to width-2 are scanned here; a run that covers the last
-                            // column, or is still open at the end, is closed after the loop.
-                            for (int tx=0;tx<width-1;tx++){
-                                if (dstBool[tx][ty]==true){
-                                    hasFlag=true;
-                                    if (hStart==false){
-                                        hStart=true;
-                                        if (tx<lineMinX){
-                                            lineMinX=tx;
-                                        }
-                                    }
-                                }
-                                else {
-                                    // A run closes at tx-1 when a non-area pixel follows it. For
-                                    // example, in row F T T F the run opens at 1 and closes at
-                                    // tx=3, so lineMaxX becomes 2.
-                                    if (hStart==true){
-                                        hStart=false;
-                                        if (tx-1>lineMaxX){
-                                            lineMaxX=tx-1;
-                                        }
-                                    }
-                                }
-                            }
-                            if (firstFlag==true){
-                                lineMinY=ty;
-                                firstFlag=false;
-                            }
-                            if (dstBool[width-1][ty]){
-                                if (width-1>lineMaxX){
-                                    lineMaxX=width-1;
-                                }
-                                hasFlag=true;
-                            }
-                            else{
-                                if (hStart==true){
-                                    if (width-2>lineMaxX){
-                                        lineMaxX=width-2;
-                                    }
-                                }
-                            }
-                            // A filled area is connected, so its rows are contiguous, and the
-                            // first row without area pixels ends the search. lineMaxY then holds
-                            // that empty row, or height-1 if the loop runs to the bottom.
-                            if (hasFlag==false){
-                                lineMaxY=ty;
-                                break;
-                            }
-                            hasFlag=false;
-                        }
-                        // Bounds are inclusive, so columns 3..7 give w=5. h also counts the row
-                        // where the search stopped.
+                        // scanArea records the bounding box of the area while it fills, so the
+                        // box needs no second search. It is tight on all four sides: no empty row
+                        // below the area is included.
+                        int lineMinX=fillMinX;
+                        int lineMaxX=fillMaxX;
+                        int lineMinY=fillMinY;
+                        int lineMaxY=fillMaxY;
+                        // Bounds are inclusive, so columns 3..7 give w=5 and rows 2..4 give h=3.
                         int w=lineMaxX-lineMinX+1;
                         int h=lineMaxY-lineMinY+1;
                         boolean[][] maskBool=new boolean[w][h];
@@ -231,17 +198,18 @@
 
     // scanline flood fill of the area around (x,y), marking its pixels with id
     public void scanArea(int x,int y,short id) {
-        // dstBool is wiped on every call, so it holds only the area being filled, while indexArray
-        // keeps ids across calls.
+        // dstBool is cleared on every call, so it holds only the area being filled, while
+        // indexArray keeps ids across calls. Only the box of the previous fill can hold set
+        // pixels, so only that box is cleared instead of the whole bitmap.
         if (dstBool==null){
             dstBool=new boolean[width][height];
-        }
-        else {
-            for (int tx=0;tx<width;tx++){
-                for (int ty=0;ty<height;ty++){
-                    dstBool[tx][ty]=false;
-                }
-            }
+            hasFill=false;
+        }
+        else if (hasFill){
+            for (int tx=fillMinX;tx<=fillMaxX;tx++){
+                Arrays.fill(dstBool[tx],fillMinY,fillMaxY+1,false);
+            }
+            hasFill=false;
         }
         if(stackSeed==null){
             stackSeed=new Stack<SeedPoint>();
@@ -250,6 +218,8 @@
             stackSeed.clear();
         }
         int start,end,xx,yy;
+        // bounding box of this fill, inclusive; the seed pixel always lies inside it
+        int minX=x,maxX=x,minY=y,maxY=y;
 
         // A seed that is already filled is skipped when popped, so duplicate seeds on the stack do
         // no harm.
@@ -261,28 +231,29 @@
 
             xx=seed.x-1;
             yy=seed.y;
-            // The walk stops at the first wall, or runs off the edge and ends through the caught
-            // index exception. For example, walking left from x=2 with no wall reaches -1, giving
-            // start=0.
-            try {
-                while(!srcArray[xx][yy])
-                    xx--;
-            }
-            catch (Exception ee) {
-            }
+            // The walk stops at the first wall or just past the edge of the bitmap. For example,
+            // walking left from x=2 with no wall reaches -1, giving start=0.
+            while(xx>=0&&!srcArray[xx][yy])
+                xx--;
             start=xx+1;
             xx=seed.x+1;
             yy=seed.y;
-            try {
-                while(!srcArray[xx][yy])
-                    xx++;
-            }
-            catch (Exception ee) {}
+            while(xx<width&&!srcArray[xx][yy])
+                xx++;
             end=xx-1;
             for(int i=start;i<=end;i++) {
                 dstBool[i][seed.y]=true;
                 indexArray[i][seed.y]=id;
             }
+            // widen the box by the span just filled
+            if(start<minX)
+                minX=start;
+            if(end>maxX)
+                maxX=end;
+            if(seed.y<minY)
+                minY=seed.y;
+            if(seed.y>maxY)
+                maxY=seed.y;
             //填充下一行 (y+1)
             if(seed.y<height-1) {
                 // In the next row, each fillable, unfilled pixel inside start..end-1 that has a
@@ -311,6 +282,12 @@
                     stackSeed.push(new SeedPoint(end,seed.y-1));
             }
         }
+        // The box is stored only once the fill is complete; the next call clears just this box.
+        fillMinX=minX;
+        fillMaxX=maxX;
+        fillMinY=minY;
+        fillMaxY=maxY;
+        hasFill=true;
     }
 
     private class SeedPoint{
